The decoder's csd-0 config is a hand-written two-byte literal that repeats the AAC LC profile, the 48 kHz rate and the channel count. If SAMPLE_RATE or CHANNEL_COUNT changes, the player and format follow but csd-0 silently does not. Derive it from the same settings.

Today prepare builds the MediaFormat from SAMPLE_RATE, CHANNEL_COUNT and MediaCodecInfo.CodecProfileLevel.AACObjectLC. It then attaches csd-0 as the fixed bytes 0x11, 0x90, with only a comment saying they mean AAC LC, 48 kHz, 2 channels. The comment on SAMPLE_RATE promises that one constant keeps the player and the decoder in step. That is only true as long as nobody touches the constant, because the AudioSpecificConfig repeats the same three facts in packed bits. Change the rate to 44100 and the format says 44100 while csd-0 still says 48 kHz.

I want the two bytes computed from the values the format already uses. The AudioSpecificConfig layout is 5 bits of object type, 4 bits of sampling-frequency index and 4 bits of channel configuration, followed by zero bits. For the object type I reuse MediaCodecInfo.CodecProfileLevel.AACObjectLC, which is 2 and is already passed as KEY_AAC_PROFILE. That way the profile is stated once. The frequency index comes from the standard sampling-frequency table, kept as a private constant array, and the channel field is CHANNEL_COUNT. A small private static helper next to the constants does the packing, so prepare only wraps its result. I prefer that to packing bits inline in the try block, and to a lookup of prebuilt byte pairs, which would just be more literals to keep in step.

Worked example: with SAMPLE_RATE 48000 the index is 3, so the config is 0x1000 | 0x180 | 0x10 = 0x1190, giving 0x11, 0x90. That is exactly today's bytes, so current behaviour and the existing prepare/decode/stop usage are unchanged. With 44100 the index is 4, giving 0x1210, so the bytes become 0x12, 0x10 instead of the stale 0x11, 0x90.

One edge case: a rate not in the table has no index. I throw an IllegalStateException naming the rate rather than writing a wrong config. Because the rate is a constant, that can only happen after a bad edit, never at runtime with today's value. A test should check that the helper still yields 0x11, 0x90 for the current constants. The player's CHANNEL_OUT_STEREO mask is a separate concern and stays as it is.

@@ -20,11 +20,34 @@
 public class AACDecoderUtil {
     private static final String TAG = "AACDecoderUtil";
     /**
-     * One constant sets both the player rate and the decoder format, so changing it keeps the two
-     * in step.
+     * One constant sets the player rate, the decoder format and the csd-0 config, so changing it
+     * keeps them in step.
      */
     private static final int SAMPLE_RATE = 48000;
     private static final int CHANNEL_COUNT = 2;
+    /** AudioSpecificConfig sampling frequency table; the index of SAMPLE_RATE goes into csd-0. */
+    private static final int[] SAMPLING_FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Packs the two-byte AudioSpecificConfig: AAC LC object type, the index of SAMPLE_RATE and
+     * CHANNEL_COUNT.
+     */
+    private static byte[] buildAudioSpecificConfig() {
+        int frequencyIndex = -1;
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == SAMPLE_RATE) {
+                frequencyIndex = i;
+                break;
+            }
+        }
+        if (frequencyIndex < 0) {
+            throw new IllegalStateException("Unsupported AAC sample rate: " + SAMPLE_RATE);
+        }
+        int config = (MediaCodecInfo.CodecProfileLevel.AACObjectLC << 11)
+                | (frequencyIndex << 7) | (CHANNEL_COUNT << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
     private MediaCodec mDecoder;
     /**
      * Grows by one for each decode call whose first output query returns no buffer; getCount reads
@@ -62,9 +85,8 @@
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-            // AudioSpecificConfig: AAC LC, 48 kHz, 2 channels
-            byte[] data = new byte[]{(byte) 0x11, (byte) 0x90};
-            ByteBuffer csd = ByteBuffer.wrap(data);
+            // AudioSpecificConfig built from the same profile, rate and channel count as above
+            ByteBuffer csd = ByteBuffer.wrap(buildAudioSpecificConfig());
             mediaFormat.setByteBuffer("csd-0", csd);
             mDecoder.configure(mediaFormat, null, null, 0);
         } catch (IOException e) {
